The related-module grid adapter says the same thing several times over. The tile colour goes through a hand-written wraparound and a five-way switch, the name-only title is set in two branches, the entry animation repeats its duration for each part, and the pop and fade-out helpers each drive alpha and both scales in their own way. Adding a colour or adjusting an animation means touching several spots that must agree. Please simplify this so each fact is stated once. Colours, titles, timings and the public methods must stay as they are for existing screens.

The colour choice in getView is the clearest case. It copies position into n, checks whether position is at least 5, computes position % 5 into c, and copies c back into n. A switch then maps 0 to 4 onto five drawables, with the same setBackgroundResource call written out in each case. The number of colours lives both in the literal 5 and in the number of cases, and nothing ties the two together.

The guard in front of the modulo does no work. For any position from 0 to 4, position % 5 is already position, so the result is the same whether or not the branch is taken. What remains is a lookup: an ordered list of drawables indexed by position modulo its length. I want that as a static array, with the length taken from the array itself, so adding a sixth colour becomes one more entry and cannot leave the modulus behind.

Position 7 shows the equivalence. Today it satisfies the check, c becomes 2, n becomes 2, and the tile gets module_rount_green. With the array red, bule, green, yellow, purple, 7 % 5 is again 2 and the entry at index 2 is module_rount_green. Position 5 gives index 0 and module_rount_red both ways, and position 4 gives module_rount_purple both ways. The order of the array is therefore the one thing to get right, and the drawable names stay spelled as they are.

The title logic has a quieter form of the same problem. The plain name is set when the count is -1 and again, in a nested branch, when page is 1. Those are two reasons for one outcome, so they belong in one condition. The only other outcome is the name with the count in brackets when page is 0, which becomes a plain else-if.

A tempting further step is to make the last branch an unconditional else, but that changes a result. With a real count and a page that is neither 0 nor 1, the present code sets no text at all, and a recycled tile keeps its previous title. That is odd, but it is existing behaviour. The details screens I know of pass 0 for one grid and 1 for the other, and the contract details activity builds this adapter too, with page values I still have to check. I keep the explicit test for 0 and say in the comment what any other value does.

For a bean named Orders with a count of 3, page 0 gives Orders(3) and page 1 gives Orders, before and after. If the count is -1, page 0 gives just Orders, because the first half of the combined condition already holds. With page 2 and a count of 3, neither condition holds and the title is untouched, as now. I also keep the count test ahead of the page test, so the getter is consulted first, just as it is today.

In getAnimationController, a local duration of 300 is applied separately to the alpha animation and to the translate animation, through one variable that is reassigned halfway. AnimationSet can carry the duration itself: its setDuration is documented as setting the duration of every child. Setting 300 on the set states the fact once, and the two children can be added directly without the shared variable.

I checked whether that affects the stagger, because LayoutAnimationController takes its delay as a fraction of the animation's duration. Today the set has no duration of its own and reports one derived from its children, which is 300. With the duration set explicitly it reports 300 as well, so a delay of 0.5f is still 150 ms between neighbouring children. The translate arguments keep their values, with only the vertical start at -1.0f.

The last duplication is between rotateyAnimRun and propertyValuesHolder. Both animate alpha, scaleX and scaleY through one shared series of values; they differ only in the series and in the run time. One does it with three property holders that repeat 0.7f, 1f, 0.9f. The other animates a property called zhy, which a View does not have, and uses an update listener to copy each value into the three setters by hand.

The property-holder form is the better one to keep. It names the real properties, needs no listener and no cast from Object to Float, and does not ask the animator to look for a setter that is not there, which the platform probably complains about in the log. So I put it behind one private helper that takes the view, the duration and the values, and both public methods become single calls: 1.0f to 0.0f over 500 for the fade, and 0.7f, 1f, 0.9f over 1000 for the pop. Going the other way, with a listener for the pop too, would keep the fake property alive for no gain.

There is one small timing point in the fade. The listener is attached after start() has been called, so the first value written probably arrives on the next frame, whereas property holders write their first value as the animation starts. The first value is 1 in both cases, so a view resting at 0.9 after a pop may reach full size a frame earlier. Halfway through the run the value is 0.5 under the default interpolator either way, and the view ends with alpha and both scales at 0. I consider that equivalent for the user.

Both public names and signatures stay, because other classes may call them, and so does the public getAnimationController. The helper is private since nothing outside needs a free-form version. Passing one values array to three PropertyValuesHolder.ofFloat calls is safe, because each call builds its own keyframes from it. The ValueAnimator import has no remaining use once the listener is gone, so it goes as well.

Two comments would become untrue or misleading. The description of rotateyAnimRun talks about a listener feeding values into the view, so it has to describe the run itself. The header says the layout-animation and fade-out helpers match those of the content grid; that now holds for what they do and no longer for how they are written, so I word it as the same effect. I leave the content grid's own helpers alone, since sharing code across the two adapters is a separate decision.

A test should pin the results that the simplification could disturb. Binding positions 0 to 5 should give the five backgrounds in order and then red again. Titles are worth checking for counts of -1 and 3 against pages 0, 1 and 2, including the recycled tile that keeps its old text in the last combination. For the animations, it is enough to check that the controller's animation reports 300, that a finished fade leaves alpha and both scales at 0, and that a finished pop leaves them at 0.9.

@@ -3,13 +3,12 @@
  * background that cycles through five colors by position and an image loaded from a string
  * resource plus the bean's module URL. Its title may carry a count, depending on the page mode
  * passed to the constructor. Every bind plays the pop animation on the tile. The layout-animation
- * and fade-out helpers match those of the content grid.
+ * and fade-out helpers have the same effect as those of the content grid.
  */
 package com.belneza.common.adpater;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,18 @@
 import java.util.ArrayList;
 
 public class DrawerRelationGridView extends BaseAdapter {
+    /**
+     * Round tile backgrounds in display order. Tiles take them by position and start over after
+     * the last one, so a further color only needs a further entry here.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.module_rount_red,
+            R.drawable.module_rount_bule,
+            R.drawable.module_rount_green,
+            R.drawable.module_rount_yellow,
+            R.drawable.module_rount_purple
+    };
+
     Context context;
     ArrayList<RelevanceBean> relevanceList;
     BitmapUtils bitmapUtils;
@@ -76,43 +87,18 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        //为循环显示的颜色做逻辑判断
-        int n = position;
-        if (position >= 5) {
-            int c = position % 5;
-            n = c;
-        }
         //控制动画显示的处理效果
-                propertyValuesHolder(convertView);
+        propertyValuesHolder(convertView);
         RelevanceBean relevanceBean = relevanceList.get(position);
-        //根据不同的颜色来显示背景图片
-        switch (n) {
-            case 0:
-                holder.item_cust_img.setBackgroundResource(R.drawable.module_rount_red);
-                break;
-            case 1:
-                holder.item_cust_img.setBackgroundResource(R.drawable.module_rount_bule);
-                break;
-            case 2:
-                holder.item_cust_img.setBackgroundResource(R.drawable.module_rount_green);
-                break;
-            case 3:
-                holder.item_cust_img.setBackgroundResource(R.drawable.module_rount_yellow);
-                break;
-            case 4:
-                holder.item_cust_img.setBackgroundResource(R.drawable.module_rount_purple);
-        }
+        //根据位置循环显示不同颜色的背景图片
+        holder.item_cust_img.setBackgroundResource(TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length]);
         bitmapUtils.display(holder.item_cust_img, context.getResources().getString(R.string.imgurllink) + relevanceBean.getModuleUrl());
-        // A count of -1 shows only the name. Otherwise page 0 adds "(count)" and page 1 shows only
-        // the name. Any other page value sets no text, leaving the recycled tile's previous title.
-        if (relevanceBean.getModuleRelNum() == -1) {
+        // A count of -1 or page 1 shows only the name, and page 0 adds "(count)". With a real count,
+        // any other page value sets no text, leaving the recycled tile's previous title.
+        if (relevanceBean.getModuleRelNum() == -1 || page == 1) {
             holder.title.setText(relevanceBean.getModuleName());
-        } else {
-            if (page==0) {
-                holder.title.setText(relevanceBean.getModuleName() + "(" + relevanceBean.getModuleRelNum() + ")");
-            } else if (page==1) {
-                holder.title.setText(relevanceBean.getModuleName());
-            }
+        } else if (page == 0) {
+            holder.title.setText(relevanceBean.getModuleName() + "(" + relevanceBean.getModuleRelNum() + ")");
         }
 
         return convertView;
@@ -136,19 +122,13 @@
      * Children start half a duration apart, in normal order.
      */
     public LayoutAnimationController getAnimationController() {
-        int duration = 300;
         AnimationSet set = new AnimationSet(true);
-
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(duration);
-        set.addAnimation(animation);
-
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(duration);
-        set.addAnimation(animation);
+        // The set applies its own duration to every child animation.
+        set.setDuration(300);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
 
         LayoutAnimationController controller = new LayoutAnimationController(
                 set, 0.5f);
@@ -157,22 +137,10 @@
     }
 
     /**
-     * The listener feeds each value of the 500 ms run from 1 to 0 into alpha and both scales, so
-     * the view fades and shrinks away.
+     * Runs alpha and both scales from 1 to 0 over 500 ms, so the view fades and shrinks away.
      */
     public void rotateyAnimRun(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", 1.0f, 0.0f).setDuration(500);
-        animator.start();
-        animator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (Float) animation.getAnimatedValue();
-                        view.setAlpha(cVal);
-                        view.setScaleX(cVal);
-                        view.setScaleY(cVal);
-                    }
-                });
+        animateAlphaAndScale(view, 500, 1.0f, 0.0f);
     }
 
     /**
@@ -180,11 +148,21 @@
      * second, ending slightly smaller and translucent.
      */
     public void propertyValuesHolder(final View view) {
+        animateAlphaAndScale(view, 1000, 0.7f, 1f, 0.9f);
+    }
+
+    /**
+     * Starts one animation that takes alpha and both scales of the view through the same values.
+     *
+     * @param duration length of the whole run in milliseconds
+     * @param values   the values to pass through, in order; the view keeps the last one
+     */
+    private void animateAlphaAndScale(View view, long duration, float... values) {
         ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0.7f, 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f, 0.9f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f, 0.9f))
-                .setDuration(1000)
+                PropertyValuesHolder.ofFloat("alpha", values),
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values))
+                .setDuration(duration)
                 .start();
     }
 }
